The replace-benefit search takes an application number along with the refuse ID and status, but the number has no effect on the result. When one refuse ID has rows under several applications, a caller asking about one application gets the rows of all of them and can take another application's reserve for its own. A search that names an application should return only that application's rows, and no rows if it has none. A blank application number should still list every row for the refuse ID, in the same order as today. The class comments should describe this.

The search receives three strings, and execute copies them into refuseId, AppNo and status before calling getSearch. Two of them shape the result: status decides whether anything is read, and refuseId positions the file through reb.equal and keeps the loop going. AppNo is assigned and then plays no part in the loop that picks rows. The class comment is consistent with that, since it describes a listing by refuse ID and gives no role to the application number.

This matters because the loop is written to gather several rows for one refuse ID, and every row carries its own applicationNo. Nothing in the loop requires those numbers to agree. A caller that supplies an application number therefore gets a mixed list with nothing to signal it, apart from the second string of each row. The rows also carry a reserve, so adding up or displaying the wrong ones is a plausible consequence.

Take a refuse ID "R1" with three rows in key order, whose application numbers are "A100", "A200" and "A100". With input "R1", "A200", "f", the present loop adds all three rows. With the new condition it adds only the middle one. With input "R1", "A999", "f", the present loop again returns three rows, while the new one returns an empty vector, which the class comment ties to code 0. That is the right answer for an application with no replace-benefit rows under that ID.

The blank case needs care. Because the number is ignored today, some callers probably pass an empty or space-filled string when they want the whole list for a refuse ID, and that has worked. Treating a blank as a literal value to match would turn those searches into empty results. So a blank AppNo means no restriction: "R1", "", "f" gives all three rows before and after, in the same order. I write this into the field comment and the class comment so that it is a stated rule and not an accident.

Padding is the other thing that could make a correct search miss. The rows come from record fields, and a number shorter than its field may well come back with trailing spaces; I infer that, as the loop itself does not show it. Comparing "A200" directly with "A200  " would drop a row that plainly belongs. I trim the input once, when execute stores it, and trim the row's value at the comparison. Trimming the input also makes a string of spaces count as blank. The strings handed back still come from getData on the copied record, so the caller sees the stored values untouched.

The test belongs inside the loop body and not in the while condition. It is tempting to add it beside the refuseID comparison, but that would end the reading at the first row of a different application. In the example, a search for "A200" would stop at "A100" and find nothing, and a search for "A100" would lose the third row. The file is positioned by refuse ID alone, and I have no ground for assuming that rows of one application sit together. So reb.next() runs for every row, whether or not the row is kept, and only the copying, printing and adding are conditional.

I considered positioning directly on the refuse ID and application number together. That would read fewer records, but it depends on how key 0 is composed, and the loop only shows that it can be searched with a refuse ID. Filtering while reading needs no such knowledge and leaves the file access as it is. Filtering the finished vector in execute would also work, but it would copy rows only to discard them and would split the selection across two methods.

The comparison goes into a small method, isWantedApplication, next to getData. It keeps the blank rule and the trimming of the row's value in one place and leaves the loop readable. It uses compareTo against zero, as the neighbouring conditions do. When AppNo is blank it returns before touching the row's value, so the unrestricted search does not depend on what applicationNo holds.

There is a visible difference for callers. Anyone passing a non-blank number that does not match the rows has been receiving them all the same, and will now receive fewer or none. That is the point of the work, but the places that call this task still have to be checked for one that passes a filler value there. The console line inside the loop also follows the selection, so it prints only the rows that are returned. The status rule does not move: anything other than "f" still skips the reading.

A test should use one refuse ID with interleaved application numbers, as in "A100", "A200", "A100". It should pin down that "A100" yields the first and third rows in order, that "A200" yields one row, and that an unknown number yields none. An empty string and a string of spaces should both yield all three. One further case with a space-padded input would hold the trimming in place.

@@ -1,8 +1,11 @@
 /*
- * Lists replace-benefit rows for a refuse ID, each as six strings (refuseID, applicationNo, yymm,
- * replaceDate, status, reserve). execute stores the three string inputs in fields that getSearch
- * reads, then returns code 1 with rows, 0 with none, or -1 with a message. Rows are read only when
- * status is "f"; any other status gives an empty list.
+ * Lists replace-benefit rows for a refuse ID and, when one is given, a single application number.
+ * Each row is six strings (refuseID, applicationNo, yymm, replaceDate, status, reserve). A blank
+ * application number lists the rows of every application under the refuse ID.
+ *
+ * execute stores the three string inputs in fields that getSearch reads, then returns code 1 with
+ * rows, 0 with none, or -1 with a message. Rows are read only when status is "f"; any other status
+ * gives an empty list.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -19,6 +22,8 @@
 
 	/**
 	 * These fields pass the inputs from execute to getSearch, and each call overwrites them.
+	 * AppNo is kept without surrounding spaces; when it is empty the search is not limited
+	 * to one application.
 	 */
 	String refuseId;
 	String AppNo;
@@ -36,7 +41,8 @@
 			&& param[2] instanceof String) {
 			Vector vect = new Vector();
 			refuseId = param[0];
-			AppNo	= param[1];
+			// A number made only of spaces becomes empty here and so counts as not given.
+			AppNo	= param[1].trim();
 			status	= param[2];
 			try {
 				vect = getSearch();
@@ -65,11 +71,15 @@
 			if(status.compareTo("f") == 0){
 				boolean make_benefit = reb.equal(refuseId);
 				// Reads forward from the first key 0 match while refuseID still equals the input,
-				// so every row for that ID is collected in key order.
+				// and collects the rows of the wanted application in key order.
 				while(make_benefit && refuseId.compareTo(reb.get("refuseID")) == 0 ){
-					setArr = getData(reb.copy());
-					System.out.println("data >>> "+setArr[0]+"|"+setArr[1]);
-					vect.addElement(setArr);
+					// A row of another application is passed over and does not end the loop,
+					// because a wanted row may still follow it under the same refuseID.
+					if(isWantedApplication(reb.get("applicationNo"))){
+						setArr = getData(reb.copy());
+						System.out.println("data >>> "+setArr[0]+"|"+setArr[1]);
+						vect.addElement(setArr);
+					}
 					make_benefit = reb.next();
 				}
 			}
@@ -79,6 +89,16 @@
 		}
 		reb.close();
 		return vect;
+	}
+	/**
+	 * Tells whether a row with this applicationNo belongs in the result. Every row does when
+	 * no application number was given. Otherwise the two numbers must be equal, leaving out
+	 * any spaces around the stored value.
+	 */
+	boolean isWantedApplication(String rowAppNo) {
+		if (AppNo.length() == 0)
+			return true;
+		return AppNo.compareTo(rowAppNo.trim()) == 0;
 	}
 	String[] getData(Record r) throws Exception {
 		String[] set = new String[6];
